The bookmark list always shows a day header above rows, and it decides whether to show one only by comparing each record's date with the record just before it. That works when bookmarks are ordered by time. If a screen lists them in any other order, such as by name, the same day shows up as a header again and again and the grouping means nothing. Screens that use this adapter should be able to turn the day headers off, either when they create it or later, while today's default behaviour stays as it is.

Today `convert` formats the record's timestamp with `FileOpener.formatDate`, puts that text into the `view_mark_adapter_2ae` TextView, and then sets the view's visibility. The first data row (`adapterPosition <= 0` after subtracting `getHeaderLayoutCount()`) always shows it. Every later row hides it when its formatted date equals the previous item's formatted date (`8`, GONE) and shows it otherwise (`0`, VISIBLE). The file's header comment already admits the weakness: grouping only works when same-day records sit next to each other. Nothing lets the screen that owns the adapter say that its order is not by date.

Here is a concrete case. Suppose the list holds A dated the first of a month, B dated the second and C dated the first again, in that order because it is sorted by name. Under the present lines A shows its header because it is position 0. B differs from A, so it shows one. C differs from B, so it shows the first-of-month header a second time. The reader sees three headers for two days, and the headers suggest a chronology that is not there. With the headers switched off, all three rows bind their date text but leave the view GONE, so each row shows only its icon, title and path.

I want an on/off option rather than anything more involved. One alternative is to find the real first occurrence of each day by scanning all earlier items. That costs a full scan per bind, and a header placed mid-list for an unsorted list is still misleading. Another is to sort the data inside the adapter. That would change the order the caller hands in, and the owning fragment keeps its own `markList`, so the adapter should not reorder it. Letting the owner decide whether headers make sense for its order is the smallest honest fix.

The option needs two entry points. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`, so `new MarkAdapter(markList)` in the web bookmarks fragment compiles and behaves exactly as now. A `setShowDateHeaders` setter lets a screen change its sort order at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is unchanged it returns early to avoid a pointless full rebind. An `isShowDateHeaders` getter rounds it out so a caller can read the current state.

In `convert`, the new flag is checked first. When it is off, the TextView is set GONE and the comparison with the previous item is skipped, which also saves a second `formatDate` call per row. When it is on, the existing two branches run unchanged. I still set the date text in both modes because it is cheap. Recycled holders then never carry a stale date text into a later bind with headers back on. The icon loading, the tag check on `view_mark_adapter` and the click listener on `click_view_view_141` are untouched.

Some comments become wrong and need mending. The file header should say the headers can be switched off for lists not ordered by day. The inline note that the first data item "always" shows its date is only true while headers are on. The "shown only on the first entry of each day" remark belongs inside the headers-on branch. The field gets a short comment saying that false hides every header whatever the order.

I also checked the edge cases. The field initializer runs before the constructor body, so the constructor's assignment wins. Toggling while the list is empty just triggers a harmless rebind. Header views counted by `getHeaderLayoutCount()` are unaffected, since the flag only touches the date TextView inside item rows. With headers on, the position-0 path still shows the date, and a repeated date still hides it, so nothing changes for the existing caller.

A test should pin down the following. With the default constructor, the A, B, C sequence gives VISIBLE, VISIBLE, VISIBLE, and two same-day records in a row give VISIBLE then GONE. With `false` passed or set, every row's date view is GONE while its text still holds the formatted date. Calling the setter with the current value should not notify observers, and flipping it should.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmark records into rows with a day header, name, path and an icon decoded from Base64
  * text kept in the url field. The header compares each record only with the one before it, so the
- * grouping relies on records of the same day sitting next to each other. Taps on the row's click
- * area go to MenuActionClickListener with action 0 and the record.
+ * grouping relies on records of the same day sitting next to each other. When the list is ordered
+ * some other way, the day headers can be switched off so every row shows only its name and path.
+ * Taps on the row's click area go to MenuActionClickListener with action 0 and the record.
  */
 package free.download.videoplayer.videodownloader.adapter;
 
@@ -27,8 +28,16 @@
 import image.glide.ImageLoader;
 
 public class MarkAdapter extends BaseQuickAdapter {
+    // When false, no row shows the day header, whatever the order of the records.
+    private boolean showDateHeaders = true;
+
     public MarkAdapter(List arrayList) {
+        this(arrayList, true);
+    }
+
+    public MarkAdapter(List arrayList, boolean showDateHeaders) {
         super(R.layout.item_mark, arrayList);
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override
@@ -52,12 +61,15 @@
             }
         }
         baseViewHolder.setOnClickListener(R.id.click_view_view_141, new MenuActionClickListener(0, fileRecord2));
-        // Subtracts the header views to get the data index; the first data item always shows its
-        // date.
+        // Subtracts the header views to get the data index; with headers on, the first data item
+        // always shows its date.
         int adapterPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         TextView textView = (TextView) baseViewHolder.getView(R.id.view_mark_adapter_2ae);
-        // The date header is shown only on the first entry of each day.
-        if (adapterPosition <= 0) {
+        // With the headers switched off the date text is still bound but never shown.
+        if (!this.showDateHeaders) {
+            textView.setVisibility(View.GONE);
+        } else if (adapterPosition <= 0) {
+            // The date header is shown only on the first entry of each day.
             textView.setVisibility(View.VISIBLE);
         } else {
             // 8 is View.GONE and 0 is View.VISIBLE: a record whose formatted date equals the
@@ -65,4 +77,17 @@
             textView.setVisibility(date.equals(FileOpener.formatDate(((FileRecord) getItem(adapterPosition - 1)).timestamp)) ? 8 : 0);
         }
     }
+
+    public final boolean isShowDateHeaders() {
+        return this.showDateHeaders;
+    }
+
+    // Rebinds the visible rows only when the setting really changes.
+    public final void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
 }
